When a watchlist page opens and its first stock code list does not load, the page asks once and then waits for the user or some event to trigger another load. After a short network drop, a visible page can therefore stay on old rows, or none. Until the first code list has loaded, a visible page should repeat the code list, remark and holding requests every 10 seconds, at most six times after each full reload, including pull-to-refresh. It should stop once any list arrives, even an empty one, or when the page is hidden.

The fragment already carries the outline of a first-load retry, but nothing in it works. `startGetMyStockListTimer` has an empty body. `onMyStockCodeListLoaded` stops `timeGetMyStockInterval`, and its comment says that after the first successful load there is no need to fetch by timer any more. The same method sets `mIsHasLoadSuccessMyStockData` to true. So the success side of the mechanism exists, while the side that should do the repeating is blank.

The effect follows from `startGetAllData`. When `needShowRequest` is true, it requests the code list, the remarks and the holdings once each and returns. If the code list comes back as null, `onMyStockCodeListLoaded` ends the refresh spinner and skips everything inside its non-null branch. No default order is stored from the server and, as the method's own comment implies, no quote fetch is triggered and the sort timer is not restarted. The page then depends on something else calling `startGetAllData` again.

Such calls do exist. The event delegate reloads on login events and has a direct call with index 10, and pull-to-refresh and page visibility probably lead to the same method. None of them is tied to the failure itself, though. A user who opens the page during a brief outage and simply waits gets nothing when the connection returns, unless one of those events happens to fire.

I fill in the empty timer method instead of inventing a second mechanism. The field, the success flag and the stop on success already describe this design. The interval is built with a period, a unit and a first delay, bound with `onlyResumed(this)`, which is probably how the sort timer is built as well. No new import is needed, because `Interval` and `TimeUnit` are already used in this class.

The alternative that the code suggests first is to react to a null list in `onMyStockCodeListLoaded` by scheduling another request there. I reject it because it relies on every failure being delivered as null. If the view model emits nothing on some errors, which I would have to check, that path never runs. A timer that looks only at `mIsHasLoadSuccessMyStockData` covers a null answer and a missing answer in the same way.

The timer starts inside `startGetAllData`, directly after the requests, so every route into a full load is covered by one call. It starts only in the `needShowRequest` branch, so a call that is told to skip its requests does not begin retrying either. `startGetMyStockListTimer` returns at once when the success flag is true. Once a list has loaded, later reloads therefore behave as they do today and never create an interval.

What a retry should request needs some thought. Calling `startGetAllData` from the tick would also ask for the market open status on the ALL page. It would reset `needShowRequest` to true as well, and so cancel a skip meant for another caller. Worse, it would start a new round from within the current one, so the attempt limit would never be reached. Requesting only the code list would be cheaper, but remarks and holdings lost in the same outage would stay missing. I therefore move the three data view model calls into `requestMyStockData`, which both `startGetAllData` and the tick use.

The retry passes `true` for `reRequest`, because it should ask again rather than settle for an earlier result. The ordinary path still passes on whatever its caller gave. The remark and holding callbacks are the same ones as before and redraw when their data arrives.

The limits are a 10-second period, which is also the first delay, and six requests per round. A round without an end would keep polling a service that is down for as long as the page stays open. Six attempts cover about a minute, and any new full load, a manual pull included, sets `mGetMyStockRetryCount` back to 0 and gives the page another six. I count the requests in a field rather than using the number that `Interval` hands to its subscriber, so the limit does not depend on where that number starts.

Take a page whose first request at second 0 returns null, with the network back at second 25. Under the present lines the spinner ends, `mIsHasLoadSuccessMyStockData` stays false and nothing more is requested by this path. Under the new lines the ticks at seconds 10 and 20 also fail, and the one at second 30 gets a list. `mGetMyStockRetryCount` is then 3, the flag becomes true and the timer is stopped and released. If the network never returns, the tick at second 60 sends the sixth request and ends the round.

Now take a group that really has no stocks, where the first answer is an empty, non-null list. The flag is set before the emptiness check, both now and afterwards, so this counts as loaded and no retry is sent if the answer arrives within the first 10 seconds. That matters, because treating an empty group as a failure would poll it for a full minute each time it is loaded. The comment on the loading method now says so, and it also says that a null result leaves the retry timer going.

Visibility is handled in two places. `onUserInvisibleCallBack` stops the retry timer alongside the sort timer, and its comment now speaks of both timers. The tick also checks `isVisibleToUser` and ends the round if the page is hidden, because a full load can be triggered while another page is in front. I stop instead of idling there, since becoming visible again should go through a full load and so open a new round; I would confirm that for every visibility path.

Some edges remain. If a request takes longer than 10 seconds, a second one goes out before the first is answered, and both answers may be processed; that costs an extra quote fetch but should leave the same rows. The timer is also created on whatever thread calls `startGetAllData`. Most callers probably run on the main thread, but the delayed reloads after a menu action should be checked, since binding to the lifecycle may need it. They can only matter before the first list has loaded.

A test needs a fake data view model and control over time. It should pin down that a null first answer leads to a second round of all three requests after 10 seconds, that a non-null answer, empty or not, ends the requests, and that a round stops after six. It should also check that hiding the page stops the retries, that a new full load restores the allowance of six, and that a load after the first success starts no timer.

@@ -140,7 +140,16 @@
      * removes the delete dialog.
      */
     private var mIsShowEditDialogState by mutableStateOf(false)
+    /**
+     * Becomes true with the first non-null server code list, even an empty one, and is never reset.
+     * The first-load retry timer runs only while it is false.
+     */
     private var mIsHasLoadSuccessMyStockData = false
+    /**
+     * Number of requests sent in the current round of the first-load retry timer. A new round
+     * starts again at 0.
+     */
+    private var mGetMyStockRetryCount = 0
 
     private var mIsShowSimpleOl = true
     /**
@@ -188,6 +197,14 @@
          * Seconds for both the first delay and the period of the sort-list timer.
          */
         private const val REFRESH_MY_STOCK_LIST_TIME = 15L
+        /**
+         * Seconds for both the first delay and the period of the first-load retry timer.
+         */
+        private const val RETRY_GET_MY_STOCK_LIST_TIME = 10L
+        /**
+         * Most requests that one round of the first-load retry timer sends before it gives up.
+         */
+        private const val MAX_GET_MY_STOCK_RETRY_COUNT = 6
         private const val MESSAGE_REFRESH_SORT_LIST: Int = 1
         private const val ARG_GROUP_TYPE = "groupType"
         private const val ARG_GROUP_NAME = "groupName"
@@ -437,7 +454,48 @@
         getCurrentDataByRDS()
     }
 
+    /**
+     * 首次拉取自选股列表成功之前，定时重新拉取
+     *
+     * Every full data request starts a new round, which replaces a running one. Once a code list
+     * has loaded, this does nothing.
+     */
     private fun startGetMyStockListTimer() {
+        if (mIsHasLoadSuccessMyStockData) return
+        stopGetMyStockListTimer()
+        mGetMyStockRetryCount = 0
+        timeGetMyStockInterval =
+            Interval(RETRY_GET_MY_STOCK_LIST_TIME, TimeUnit.SECONDS, RETRY_GET_MY_STOCK_LIST_TIME)
+                .onlyResumed(this)
+        timeGetMyStockInterval?.subscribe {
+            onGetMyStockListTimerTick()
+        }?.start()
+    }
+
+    private fun stopGetMyStockListTimer() {
+        timeGetMyStockInterval?.stop()
+        timeGetMyStockInterval = null
+    }
+
+    /**
+     * Repeats the data requests until a code list has loaded or the round has used up its
+     * attempts.
+     */
+    private fun onGetMyStockListTimerTick() {
+        // A full request can also start a round while the page is hidden; such a round ends here
+        // without sending anything.
+        if (mIsHasLoadSuccessMyStockData || !isVisibleToUser) {
+            stopGetMyStockListTimer()
+            return
+        }
+        mGetMyStockRetryCount++
+        LogUtils.tag("MyStockListFragment")
+            .d("retry get my stock list $mGetMyStockRetryCount  ${getGroupLog()}")
+        // Not `startGetAllData`, which would start a new round and reset the count.
+        requestMyStockData(true)
+        if (mGetMyStockRetryCount >= MAX_GET_MY_STOCK_RETRY_COUNT) {
+            stopGetMyStockListTimer()
+        }
     }
 
     /**
@@ -982,30 +1040,40 @@
         }
         LogUtil.v("startGetAllData", "lifecycleScope$index")
         LogUtil.v("startGetAllData", "needShowRequest:$needShowRequest$index")
-        // Code list, remarks and holdings are requested together; the remark and holding callbacks
-        // each redraw all rows when their data arrives.
         if (needShowRequest) {
             LogUtil.v("startGetAllData", "startGetAllData${groupName}")
-            dataViewModel.getMyStockCodeListData(groupType, reRequest)
-            dataViewModel.getRemarkListData {
-                notifyAdapterAfterRemarkLoaded()
-            }
-            dataViewModel.getHoldStockList {
-                notifyAdapterAfterHoldStockLoaded()
-            }
+            requestMyStockData(reRequest)
+            // Repeats the requests while no code list has loaded yet.
+            startGetMyStockListTimer()
         }
         needShowRequest = true
     }
 
     /**
-     * A null result only ends the refresh spinner. An empty list clears the rows, and a non-empty
+     * Code list, remarks and holdings are requested together; the remark and holding callbacks
+     * each redraw all rows when their data arrives. It is shared by `startGetAllData` and the
+     * first-load retry timer.
+     */
+    private fun requestMyStockData(reRequest: Boolean) {
+        dataViewModel.getMyStockCodeListData(groupType, reRequest)
+        dataViewModel.getRemarkListData {
+            notifyAdapterAfterRemarkLoaded()
+        }
+        dataViewModel.getHoldStockList {
+            notifyAdapterAfterHoldStockLoaded()
+        }
+    }
+
+    /**
+     * A null result only ends the refresh spinner and leaves the first-load retry timer going. Any
+     * other result stops that timer: an empty list clears the rows, and a non-empty
      * one triggers a full quote fetch and restarts the sort timer.
      */
     private fun onMyStockCodeListLoaded(myStockCodeListBean: ArrayList<StockInList>?) {
         mBinding.refreshLayout.finishRefresh()
         if (myStockCodeListBean != null) {
             mIsHasLoadSuccessMyStockData = true
-            timeGetMyStockInterval?.stop()  //首次拉取数据成功 不需要在通过定时获取
+            stopGetMyStockListTimer()  //首次拉取数据成功 不需要在通过定时获取
             // The loaded list becomes the default order for later full quote requests.
             defaultMyStockHttpCodeList = myStockCodeListBean
             if (myStockCodeListBean.isNotEmpty()) {
@@ -1071,7 +1139,7 @@
 
 
     /**
-     * Stops everything that would update the page while hidden: the event observer, the timer and
+     * Stops everything that would update the page while hidden: the event observer, both timers and
      * the view model's quote job. It also closes any open long-press pop.
      */
     private fun onUserInvisibleCallBack() {
@@ -1080,6 +1148,8 @@
         receiveUpdateMyStockJob = null
 
         timeSortListInterval?.stop()
+
+        stopGetMyStockListTimer()
 
         dataViewModel.cancelRDSJob()
 
